The reader fragment repeats the same steps in several places. The success handlers for adding and removing a bookmark on the server are near copies of each other. Three places in the bookmark paths spell out the same reset-and-redraw of the page cache. Preloading the previous and next chapter repeats the "is it already in the book, otherwise fetch it" check. The in-flight guard before a chapter fetch wraps the whole method in a nested block. Collapse these repeats so each step has one home, without changing what the reader does, which requests go out, or when the pages refresh.

The fragment has two server-backed bookmark operations, addBookmark and removeBookmark. Each builds its own anonymous EmptyLoadListener<Void>. Each onSuccess does the same four things in the same order: change the local book, call reset on the page cache, call redraw on it, and call viewModel.notifyChapterFinished(). The only difference is the first step, book.addBookMark(bookmark) in one and book.removeBookmark(bookmark) in the other. The observer on viewModel.bookmarkLiveData does a local-only removal and then repeats the reset-and-redraw pair a third time, without the notify call. If anyone later changes how cached pages are refreshed after a bookmark change, they must find and edit all three copies and keep the two server paths identical by hand.

I plan to pull the reset-and-redraw pair into one private method that names what it is for: making a bookmark change visible on the cached pages. All three bookmark paths call it. It is deliberately not used in the font-size branch of the settings observer. That branch only calls redraw, after a relayout, and never reset. Folding it in would add a reset that is not there today.

For the two server paths, I want a small factory that returns the EmptyLoadListener<Void> and takes the local book change as a Runnable. Its onSuccess runs the Runnable, refreshes the pages, then notifies the view model. That keeps the existing order. addBookmark then passes a lambda calling book.addBookMark(bookmark), and removeBookmark passes one calling book.removeBookmark(bookmark). Runnable is in java.lang, so nothing new is imported. The file already uses lambdas in its LiveData observers, so this matches its style.

I also considered passing a boolean "adding" flag into one shared method that fires both requests. The two requests take different argument lists, though: the add sends the content as well, the remove does not. A flag would push a branch into the shared code and tie together two request types that differ. Sharing only the success behaviour removes the real duplication and leaves each request call as explicit as it is now.

One subtlety is when book is read. In the anonymous listeners today, book is the field and is read when onSuccess runs, not when the request is built. The lambdas read this.book at the moment the Runnable runs, which is inside onSuccess. So the timing is unchanged. The listener is still built inside addBookmark or removeBookmark, and setTag(this) still tags the request with the fragment, because the call stays in the fragment method and not in the anonymous class.

The bookmark pull flow should behave exactly as before. Take a page with no bookmark and a pull commit. readerView.createBookmark() produces a bookmark and addBookmark sends it. Nothing changes locally until the server answers. On success the book gains the bookmark, the cache is reset and redrawn, and notifyChapterFinished fires. Under the new code, the same request goes out with the same four arguments. On success the Runnable adds the bookmark, the helper resets and redraws, and the notify follows. If the request fails, neither version touches the book or the cache. The doc comments on addBookmark and removeBookmark describe this order, and it stays true.

The second area is loadAdjacentChapters. For a valid previous chapter it checks book.containsChapter and, if the chapter is missing, calls loadBookmarksAndChapter with its id. For a valid, unlocked next chapter it runs the same check and the same call. I move that pair into a helper that takes a BookChapter. The validity check stays at the call site, and so does the lock check for the next chapter. A locked next chapter must still set ReaderState.TRY_READ_END and must never be fetched.

For example, say the previous chapter is already in the book and the next one is locked. Today, and afterwards, the previous chapter is skipped because containsChapter is true. The next chapter takes the isLock branch, the reader state becomes TRY_READ_END with that chapter, and no request goes out. If instead the next chapter is unlocked and missing, both versions call loadBookmarksAndChapter with its id.

The third area is the guard inside loadBookmarksAndChapter. It calls loadingChapterIds.contains(chapter_id) and then loadingChapterIds.add(chapter_id), and the whole body is nested inside that if. Set.add already reports whether the element was new. One call to add can therefore both test and record the id, and an early return replaces the nesting. The two requests then sit at method level with one less indent. Their listeners, tags and arguments are untouched.

The content request still removes the id in onAfter, and the bookmarks request is still untracked. The comment on the set says this method checks it before fetching. It still does, now through the return value of add, so that comment stays accurate.

Here are two concrete values. Suppose chapter "42" has a content request in flight, so the set already holds "42". Today contains returns true and the method does nothing. Afterwards add returns false, the method returns at once, and the set still holds "42" once. Now suppose "43" is not in the set. Today contains is false, "43" is added, and both requests go out. Afterwards add inserts "43", returns true, and both requests go out in the same order. The bookmarks request goes first, then the content request.

Some edge cases still need care. The book field is used by loadChapterIfMissing and by the Runnables passed to bookmarkSyncListener, so the existing rule holds: the holder must be bound before any of them run. The new helpers are reached only from paths that already dereferenced book, so they do not create a new way to hit a null. The Runnable captures bookmark, which is an effectively final parameter, so it compiles without changes. The guard's use of add makes no difference on the main thread, where these callbacks already run, because the set is not shared with any other thread.

Nothing visible to other classes changes. All the new methods are private, and addBookmark, removeBookmark, loadAdjacentChapters and loadBookmarksAndChapter keep their names and signatures. The activity registers the fragment by class in its pager adapter, which is unaffected.

A test should pin down four things. After a successful add or remove, the book change, the cache reset, the redraw and notifyChapterFinished each happen once and in that order. A failed request changes neither the book nor the cache. A locked next chapter yields TRY_READ_END and no fetch. Two calls to loadBookmarksAndChapter with the same id before the content request's onAfter produce a single pair of requests, and a call after onAfter produces a fresh pair.

@@ -76,15 +76,8 @@
      * finishedLiveData.
      */
     private void addBookmark(Bookmark bookmark) {
-        new AddBookmarkRequest(new EmptyLoadListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                book.addBookMark(bookmark);
-                readerView.getPageCache().reset();
-                readerView.getPageCache().redraw();
-                viewModel.notifyChapterFinished();
-            }
-        }).setTag(this).exe(bookmark.getProduct_id(),
+        new AddBookmarkRequest(bookmarkSyncListener(() -> book.addBookMark(bookmark)))
+                .setTag(this).exe(bookmark.getProduct_id(),
                 bookmark.getChapter_id(),
                 bookmark.getPosition(),
                 bookmark.getContent());
@@ -95,18 +88,35 @@
      * accepts the removal.
      */
     private void removeBookmark(Bookmark bookmark) {
-        new RemoveBookmarkRequest(new EmptyLoadListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                book.removeBookmark(bookmark);
-                readerView.getPageCache().reset();
-                readerView.getPageCache().redraw();
-                viewModel.notifyChapterFinished();
-
-            }
-        }).setTag(this).exe(bookmark.getProduct_id(),
+        new RemoveBookmarkRequest(bookmarkSyncListener(() -> book.removeBookmark(bookmark)))
+                .setTag(this).exe(bookmark.getProduct_id(),
                 bookmark.getChapter_id(),
                 bookmark.getPosition());
+    }
+
+    /**
+     * Builds the listener shared by addBookmark and removeBookmark. Only when the server accepts
+     * the change does it apply localChange to the book, refresh the cached pages and post to
+     * finishedLiveData.
+     */
+    private EmptyLoadListener<Void> bookmarkSyncListener(Runnable localChange) {
+        return new EmptyLoadListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                localChange.run();
+                refreshBookmarkPages();
+                viewModel.notifyChapterFinished();
+            }
+        };
+    }
+
+    /**
+     * Resets and redraws the page cache so that a bookmark added to or removed from the book
+     * shows on the cached pages.
+     */
+    private void refreshBookmarkPages() {
+        readerView.getPageCache().reset();
+        readerView.getPageCache().redraw();
     }
     /**
      * Preloads the chapters on either side of currentChapter, or of the chapter on screen when it
@@ -122,18 +132,23 @@
         BookChapter prevChapter = book.getCatalogueChapter(currentChapter.getPrev_chapter());
         BookChapter nextChapter = book.getCatalogueChapter(currentChapter.getNext_chapter());
         if (Book.checkChapterValid(prevChapter)) {
-            if (!book.containsChapter(prevChapter)) {
-                loadBookmarksAndChapter(prevChapter.getChapter_id());
-            }
+            loadChapterIfMissing(prevChapter);
         }
         if (Book.checkChapterValid(nextChapter)) {
             if (nextChapter.isLock()) {
                 viewModel.setReaderState(ReaderState.TRY_READ_END, nextChapter);
             } else {
-                if (!book.containsChapter(nextChapter)) {
-                    loadBookmarksAndChapter(nextChapter.getChapter_id());
-                }
-            }
+                loadChapterIfMissing(nextChapter);
+            }
+        }
+    }
+
+    /**
+     * Fetches chapter through loadBookmarksAndChapter unless the book already holds it.
+     */
+    private void loadChapterIfMissing(BookChapter chapter) {
+        if (!book.containsChapter(chapter)) {
+            loadBookmarksAndChapter(chapter.getChapter_id());
         }
     }
 
@@ -175,28 +190,27 @@
      * onAfter; the bookmarks request is not tracked.
      */
     private void loadBookmarksAndChapter(String chapter_id) {
-        if (!loadingChapterIds.contains(chapter_id)) {
-            loadingChapterIds.add(chapter_id);
-            new ChapterBookmarksRequest(new EmptyLoadListener<DataBookmarks>() {
-                @Override
-                public void onSuccess(DataBookmarks dataBookmarks) {
-                    book.addBookmarks(dataBookmarks.getBookmarks());
-                }
-            }).setTag(this).exe(book.getId(), chapter_id);
-            new BookContentRequest(new ToastCallback<DataChapterInfo>() {
-                @Override
-                public void onSuccess(DataChapterInfo dataChapterInfo) {
-                    book.addDetailedChapter(dataChapterInfo.getChapter_info());
-                }
-
-                @Override
-                public void onAfter() {
-                    loadingChapterIds.remove(chapter_id);
-                }
-            }).setTag(this).exe(book.getId(), chapter_id);
-
-        }
-
+        // add returns false when the id is already in flight.
+        if (!loadingChapterIds.add(chapter_id)) {
+            return;
+        }
+        new ChapterBookmarksRequest(new EmptyLoadListener<DataBookmarks>() {
+            @Override
+            public void onSuccess(DataBookmarks dataBookmarks) {
+                book.addBookmarks(dataBookmarks.getBookmarks());
+            }
+        }).setTag(this).exe(book.getId(), chapter_id);
+        new BookContentRequest(new ToastCallback<DataChapterInfo>() {
+            @Override
+            public void onSuccess(DataChapterInfo dataChapterInfo) {
+                book.addDetailedChapter(dataChapterInfo.getChapter_info());
+            }
+
+            @Override
+            public void onAfter() {
+                loadingChapterIds.remove(chapter_id);
+            }
+        }).setTag(this).exe(book.getId(), chapter_id);
     }
 
     /**
@@ -305,8 +319,7 @@
         // then the pages are redrawn.
         viewModel.bookmarkLiveData.observe(this, bookmark -> {
             book.removeBookmark(bookmark);
-            readerView.getPageCache().reset();
-            readerView.getPageCache().redraw();
+            refreshBookmarkPages();
         });
         // The first non-null value binds the book holder and always navigates. After that, values
         // that BookPositionChapter.isQuietly accepts are ignored. A plain BookChapter opens at
